RSA encryption with a public key only accepts plaintext that fits a single block, so anything longer, such as a long ticket, fails. Public-key encryption should accept input of any length, and private-key decryption should restore it. Input that fits today must keep its single-block format.

Both encryptByPublicKey and decryptByPrivateKey hand the whole array to one cipher.doFinal call. With PKCS#1 padding, one block carries at most the key size less 11 bytes, so a 1024-bit key stops at 117 bytes, and decryption likewise expects exactly one modulus-sized ciphertext. Security encrypts both a key string and a ticket through encryptByPublicKey, and nothing in this method keeps a ticket under that limit.

I want to split the input inside these two methods, so callers keep the same signatures and need no knowledge of key sizes. Asking the initialised cipher for its block size avoids hard-coding 117 and 128: the Bouncy Castle RSA cipher reports the largest input for its current mode, so one helper serves both directions and every usual key length. The private-key encryption and public-key decryption pair keeps its single call, since the need is for sending long data to the key holder. The header comment says every method uses one doFinal call, so it has to change too.

With a 1024-bit key, 200 bytes of plaintext make encryptByPublicKey throw today. Split, they become blocks of 117 and 83 bytes and give 256 bytes of ciphertext, which decryptByPrivateKey cuts into two 128-byte blocks and joins back into the original 200. A 50-byte plaintext is still one doFinal call and still yields 128 bytes. Whoever receives longer values must also decrypt them block by block; that probably still has to be checked on the receiving side.

Empty input needs care: a plain loop would skip the cipher and return an empty array, whereas today it goes through doFinal, so the loop body must run at least once. A ciphertext of 130 bytes still fails, because its last 2 bytes are not a valid block. Tests should pin round trips at 0, 117, 118 and 200 bytes, the ciphertext lengths, and that truncated ciphertext is rejected.

@@ -1,11 +1,13 @@
 /*
  * Performs RSA encryption and decryption with PKCS#1 v1.5 padding through a Bouncy Castle
  * provider, taking keys as Base64 strings. Each public method builds a new Cipher, turns the key
- * string into a key object with one of the two private helpers, and encrypts or decrypts the whole
- * input in one doFinal call.
+ * string into a key object with one of the two private key helpers, and encrypts or decrypts.
+ * Public-key encryption and private-key decryption go block by block, so they take input of any
+ * length; the other two methods pass the whole input to one doFinal call.
  */
 package com.renvarel.tdc.security;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -28,9 +30,8 @@
 	{
 		Cipher cipher = Cipher.getInstance(KEY_ALGORTHM, new BouncyCastleProvider());
 		cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(key));
-		// doFinal processes the whole array as one block, so data must be one RSA ciphertext the
-		// size of the key modulus.
-		return cipher.doFinal(data);
+		// data must be one or more RSA ciphertexts in a row, each the size of the key modulus.
+		return doFinalByBlock(cipher, data);
 	}
 
 	public static byte[] decryptByPublicKey(byte[] data, String key) throws Exception
@@ -51,9 +52,25 @@
 	{
 		Cipher cipher = Cipher.getInstance(KEY_ALGORTHM, new BouncyCastleProvider());
 		cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(key));
-		// With PKCS#1 padding, plaintext must fit one block less 11 bytes; for example, a 1024-bit
-		// key allows 128 − 11 = 117 bytes.
-		return cipher.doFinal(data);
+		// With PKCS#1 padding, each block carries up to the key size less 11 bytes of plaintext; for
+		// example, a 1024-bit key allows 128 − 11 = 117 bytes. Longer input gives several blocks.
+		return doFinalByBlock(cipher, data);
+	}
+
+	/**
+	 * Runs the initialised cipher over data block by block; empty input still counts as one block.
+	 */
+	private static byte[] doFinalByBlock(Cipher cipher, byte[] data) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do
+		{
+			int length = Math.min(cipher.getBlockSize(), data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
 	}
 
 	/**
